The sort tests check the order of the list only for the due-date column. Picking "Title" is exercised only in the landscape arrow test, and that test waits for the sort field's summary, never for the rows. A list that kept its last-update order under a correct summary would pass. Only an ascending sort is checked across a restart, so a reversed choice that came back ascending, or lost its direction, would go unnoticed. Sorting by title should be covered in both directions, and a reversed sort should be covered across a restart.

The task list's sort bar has three kinds of sort test today. sortingByDueDateThenTheSameRowAgainReversesTheList picks "Due date:", waits until isOrderedByDue reports ascending order, and asserts the stored code 10007. It then taps the same row again, waits for descending order and asserts 20007. aSortSurvivesARestart picks "Due date:" once, restarts, and asserts the list is still ascending and the summary still starts with "Due date:". It then uses the cancel icon. The landscape test onlyTheSortRowShowsTheArrowWhileTheColumnsScroll picks "Title", but only to have a sorted column whose arrow it can follow while scrolling.

That last test's wait reads text(tasks, R.id.textViewSort).startsWith("Title"). So the only evidence that a title sort happened is the summary text. Nothing anywhere checks that rows come back in title order. A client that updated the summary but sent the wrong sort code, or none, would pass every test in the class, as long as the due-date path still worked. The due-date column is the only one whose order is ever verified.

The restart side has a similar gap. aSortSurvivesARestart restarts after a single tap, so the stored code is the ascending one. The descending code 20007 is asserted only while the first activity is still alive. Nothing checks that a restarted activity reads 20007 back as latest first. Nothing checks either that it still knows which row is selected, so that a further tap flips back to earliest first instead of choosing the column afresh.

I want one purpose here: cover sort direction beyond the one ascending due-date path. That means a title sort checked by its rows in both directions, a reversed sort checked across a restart, and the landscape test waiting for rows rather than only for a label.

For title order I add a helper next to isOrderedByDue and keep its shape. It takes the shown titles and a direction of 1 or -1. Fewer than two rows counts as not ordered, so an empty list can never satisfy a wait. Each adjacent pair is compared and the result multiplied by the direction, and a negative product fails. Titles cannot be missing, so the null handling that isOrderedByDue needs for due dates has no counterpart. I compare with String.CASE_INSENSITIVE_ORDER so the check does not rest on how the stand-in server treats capitals. Titles that compare equal give 0 and pass both ways.

I could instead generalise isOrderedByDue into one method taking a key extractor. The due-date version has its own rules, though. It requires the first two rows to be dated, and it stops at the first undated row. Folding those into a generic comparator would make both harder to read. Two small helpers with the same sign convention fit the file better.

Take as example input the titles "Order new office chairs", "Plan team offsite", "Prepare quarterly plan". With direction 1, the first pair compares "Plan…" to "Order…", which is positive. The second compares "Prepare…" to "Plan…": 'r' against 'l' is positive too. So the helper returns true, and with direction -1 the first product is already negative, so it returns false. The same three titles in last-update order, say "Prepare quarterly plan" first, fail direction 1 on the first pair. Under the present lines, that last-update list would satisfy the landscape test, because only the summary is read. With the new wait in place it would time out.

The new title test mirrors the due-date one. It records the default order, picks "Title", waits for ascending title order, and checks the summary. I do not pin numeric codes for the title column, because nothing in the class states them. Instead I assert that some code other than -1 was stored and that the second tap stores a different one. After the second tap it waits for descending order. It then asserts that the first row changed, for the same reason the due-date test does: ties pass both directions, so a changed head proves a flip. Finally it checks that the descending list holds exactly the titles of the ascending one, by comparing sorted copies. A reversal that dropped or duplicated rows would then be caught.

It then taps the cancel icon and expects the recorded default order and a stored code of -1 again. aSortSurvivesARestart checks this only after an ascending sort, so here it starts from a reversed one. I add the same sorted-copy comparison to the due-date test, right after its first-row check, so both columns are held to the same standard.

The reversed-restart test picks "Due date:" twice and waits for each direction in turn. It keeps the descending titles and restarts. As in aSortSurvivesARestart, there is no waitFor after restart, because restart already waited for rows and those rows must already be sorted. It asserts latest-first order and equality with the kept list, the "Due date:" summary, and the stored 20007. One more tap on the row must then give earliest first and 10007. That proves the restored sort knows both its column and its direction, not merely the order of the first page.

In the landscape test I keep the summary wait and add a second wait for isOrderedByTitle with direction 1 before the sort list is reopened. The comment above it says the test waits for the summary before reopening. I extend it to say the rows must follow the column as well, so it stays true.

The header comment at the top lists what the class covers. I add a sentence that sorting is checked by due date and by title, in both directions and across a restart. Its closing sentence about the last test driving FilterObject directly stays true, because the new tests sit above that test.

Edge cases: a title sort over a list where every title compared equal would pass both directions. The first-row assertion turns that into a failure, which is wanted, since such data could not show a flip. The helper also cannot pass on an empty list, so a wait cannot succeed before the reply arrives. The restart equality assumes the stand-in server breaks ties the same way for the same data. aSortSurvivesARestart already relies on that when it compares with byUpdate.

No production code and no stored format changes. The new lines only call helpers and assertions the class already uses, plus String.CASE_INSENSITIVE_ORDER and streams from the standard library, so no import is needed. The due-date test gains one assertion, and no existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * of them. Each test opens the list through openTasks, taps rows with clickRow, and polls with
  * waitFor until the shown titles match what the Store data implies. restart finishes the activity
  * and launches a new one with no extras, so whatever survives it must come from
- * SharedPreferencesUtils. The last test drives FilterObject directly, without any screen.
+ * SharedPreferencesUtils. Sorting is checked by due date and by title, in both directions and
+ * across a restart. The last test drives FilterObject directly, without any screen.
  */
 package com.team.teamDoMobileApp;
 
@@ -117,6 +118,42 @@
         // isOrderedByDue lets equal dates pass in both directions, so a changed first row shows
         // that the order really flipped.
         assertNotEquals(ascending.get(0), shownTitles(tasks).get(0));
+        // The reversed list must hold exactly the same tasks, only in another order.
+        assertEquals(ascending.stream().sorted().collect(Collectors.toList()),
+                shownTitles(tasks).stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void sortingByTitleThenTheSameRowAgainReversesTheList() {
+        MainTasksActivity tasks = openTasks(MANAGER);
+        // The default order, so the cancel icon at the end can be checked against it.
+        List<String> byUpdate = shownTitles(tasks);
+
+        click(tasks, R.id.textViewSort);
+        clickRow(tasks, R.id.recyclerViewSort, R.id.textViewSortItem, "Title");
+        // The rows themselves are checked, not only the summary, so a wrong sort code sent with
+        // a correct summary fails here.
+        waitFor("the list by title, A first", () -> isOrderedByTitle(shownTitles(tasks), 1));
+        assertTrue(text(tasks, R.id.textViewSort).startsWith("Title"));
+        // Only the due-date codes are pinned; here it is enough that a code was stored and that
+        // reversing the direction stores another one.
+        int ascendingCode = SharedPreferencesUtils.getSort1();
+        assertNotEquals(-1, ascendingCode);
+        List<String> ascending = shownTitles(tasks);
+
+        click(tasks, R.id.textViewSort);
+        clickRow(tasks, R.id.recyclerViewSort, R.id.textViewSortItem, "Title");
+        waitFor("the list by title, Z first", () -> isOrderedByTitle(shownTitles(tasks), -1));
+        assertNotEquals(ascendingCode, (int) SharedPreferencesUtils.getSort1());
+        // As with due dates, equal titles pass in both directions, so the first row must change.
+        assertNotEquals(ascending.get(0), shownTitles(tasks).get(0));
+        assertEquals(ascending.stream().sorted().collect(Collectors.toList()),
+                shownTitles(tasks).stream().sorted().collect(Collectors.toList()));
+
+        // The cancel icon also undoes a reversed sort, back to the last-update order.
+        tapCancelIcon(tasks, R.id.textViewSort);
+        waitFor("the list by last update again", () -> shownTitles(tasks).equals(byUpdate));
+        assertEquals(-1, (int) SharedPreferencesUtils.getSort1());
     }
 
     @Test
@@ -126,8 +163,10 @@
         MainTasksActivity tasks = openTasks(MANAGER);
         click(tasks, R.id.textViewSort);
         clickRow(tasks, R.id.recyclerViewSort, R.id.textViewSortItem, "Title");
-        // Waits until the sort field's summary names the chosen column before reopening the list.
+        // Waits until the sort field's summary names the chosen column, and the rows follow that
+        // column, before reopening the list.
         waitFor("the list by title", () -> text(tasks, R.id.textViewSort).startsWith("Title"));
+        waitFor("the rows by title", () -> isOrderedByTitle(shownTitles(tasks), 1));
 
         // Scrolled row by row, the holder of the first column comes back for a later one.
         click(tasks, R.id.textViewSort);
@@ -255,6 +294,33 @@
     }
 
     @Test
+    public void aReversedSortSurvivesARestartAndKeepsItsDirection() {
+        MainTasksActivity tasks = openTasks(MANAGER);
+        click(tasks, R.id.textViewSort);
+        clickRow(tasks, R.id.recyclerViewSort, R.id.textViewSortItem, "Due date:");
+        waitFor("the list by due date, earliest first", () -> isOrderedByDue(shownTitles(tasks), 1));
+        click(tasks, R.id.textViewSort);
+        clickRow(tasks, R.id.recyclerViewSort, R.id.textViewSortItem, "Due date:");
+        waitFor("the list by due date, latest first", () -> isOrderedByDue(shownTitles(tasks), -1));
+        List<String> descending = shownTitles(tasks);
+
+        MainTasksActivity again = restart(tasks);
+        // As in aSortSurvivesARestart, restart already waited for rows, so they must come back
+        // latest first without another wait.
+        assertTrue(isOrderedByDue(shownTitles(again), -1));
+        assertEquals(descending, shownTitles(again));
+        assertTrue(text(again, R.id.textViewSort).startsWith("Due date:"));
+        assertEquals(20007, (int) SharedPreferencesUtils.getSort1());
+
+        // Tapping the row once more flips back to earliest first, so the restored sort knows
+        // both its column and its direction.
+        click(again, R.id.textViewSort);
+        clickRow(again, R.id.recyclerViewSort, R.id.textViewSortItem, "Due date:");
+        waitFor("the list by due date, earliest first again", () -> isOrderedByDue(shownTitles(again), 1));
+        assertEquals(10007, (int) SharedPreferencesUtils.getSort1());
+    }
+
+    @Test
     public void checkedFilterItemsBecomeRequestParametersAlsoWhenReadBackFromTheSavedFilter() {
         Gson gson = new Gson();
         FilterObject filter = new FilterObject();
@@ -303,4 +369,15 @@
         }
         return true;
     }
+
+    /** At least two rows, with titles in the given direction (1 A first, -1 Z first), ignoring case. */
+    private boolean isOrderedByTitle(List<String> titles, int direction) {
+        // Fewer than two rows counts as not ordered, so an empty list never passes.
+        if (titles.size() < 2) return false;
+        for (int i = 1; i < titles.size(); i++) {
+            // The same sign test as for due dates; titles that compare equal give 0 and pass.
+            if (String.CASE_INSENSITIVE_ORDER.compare(titles.get(i), titles.get(i - 1)) * direction < 0) return false;
+        }
+        return true;
+    }
 }
